On the device info screen, the row labelled "URL KOR CC" does not show the Korean recharge URL. It shows the general recharge URL from GetURLRechargeCC. The Korean URL is fetched from GetURLRechargeCC_KOR on the line above, but its result is thrown away. Anyone checking which Korean recharge address the app is set to use gets the wrong answer.

The "URL KOR CC" row should show the Korean recharge URL. The general recharge URL should stay visible under its own label, so nothing currently on the screen disappears.

MakeMenuList reads each setting into a local variable and then adds the rows with infomenu.add, pairing a label with one of those locals. Two adjacent lines fetch recharge URLs. The first calls Call000Status.GetURLRechargeCC_KOR(this) as a bare statement and drops whatever it returns. The second stores Call000Status.GetURLRechargeCC(this) in URL_CC. Further down, the row labelled "URL KOR CC" is built from URL_CC. The label promises the Korean recharge URL, but the value is the general one, and the Korean value never reaches the list.

The pattern in the rest of the method shows this is a slip and not a deliberate choice. Every other getter's result is captured in a local named after the setting and used in exactly one row whose label names the same setting. AniNo goes to "Ani No", PinNo to "PIN No", URL_Mode to "URL Mode", URL_Get_Balance to "URL Get Balance". The KOR line is the only getter call whose result goes nowhere, and the KOR row is the only one whose label and variable name disagree. The most likely story is that the value was meant to be stored and shown, and the row was wired to the neighbouring variable by mistake.

The fix is to capture the KOR result in its own local and build the "URL KOR CC" row from it. GetURLRechargeCC_KOR probably returns the URL as a String, the same as its sibling GetURLRechargeCC and the other URL getters used here. That still has to be checked against Call000Status before the assignment compiles. If it did return something other than a String, the row would need the same conversion treatment that Region gets with Integer.toString.

That leaves the general recharge URL. It is on screen today, under the wrong label. If I only re-pointed the KOR row, the general URL would vanish from a screen whose whole job is to expose the app's configuration. That would trade one kind of wrong answer for a missing one. So the general URL keeps its own row, labelled "URL CC", which matches the local it comes from.

I considered renaming the existing row to "URL CC" and appending a new KOR row at the end. That would keep the existing positions intact. But the labels are not meant to be stable identifiers, and the two recharge URLs belong next to each other. A reader comparing them should see them side by side. So I place "URL CC" immediately before "URL KOR CC", with "URL Get Balance" last as before.

Call order needs care. The KOR getter is called as a bare statement before GetURLRechargeCC, and that may not be accidental. It could have a side effect that the second getter relies on, such as preparing or storing something. I cannot rule that out from this method. So I keep both calls exactly where they are and in the same order. I only turn the first into an assignment to a new local, URL_KOR_CC. The order of all the other getter calls stays as it is too. I am not tempted to inline the getters into the infomenu.add lines, even though that would make label/value drift harder to repeat. Inlining would change when each getter runs and could reorder the two recharge calls.

For the row order, the new "URL CC" row goes where "URL KOR CC" used to be. The first seven rows keep their positions: Ani No at 0, PIN No at 1, ESN at 2, App Version at 3, Region at 4, URL Mode at 5, Default DNIS at 6. "URL CC" is at 7, "URL KOR CC" moves from 7 to 8, and "URL Get Balance" moves from 8 to 9. The list grows from nine rows to ten. The comment above MakeMenuList says "The nine rows are added in a fixed order". That becomes false, so it changes to ten. Its example, position 2 being ESN, is still true.

The adapter needs no change. getCount returns infomenu.size(), and getView and getItem index into infomenu by position. A tenth row is picked up automatically, and the ListView sizes itself from getCount. infomenu.clear() still runs before the adds, so a repeated call to MakeMenuList still cannot duplicate rows, now with ten instead of nine.

Take two concrete configurations. In the first, the KOR getter returns "k.example/cc" and the general getter returns "g.example/cc". Today, position 7 reads "URL KOR CC" over "g.example/cc", position 8 is "URL Get Balance", and "k.example/cc" appears nowhere. After the fix, position 7 reads "URL CC" over "g.example/cc", position 8 reads "URL KOR CC" over "k.example/cc", and position 9 is "URL Get Balance". In the second, both getters return the same string. Today the screen looks right by coincidence. After the fix it shows the same string twice under two labels, which honestly reflects that both settings hold that value.

There are edge cases. If the KOR getter returns null or an empty string, the "URL KOR CC" row shows an empty value line. That is the same way every other row already behaves when its getter returns nothing, since setText is given the Desc as is. I am not adding a special placeholder for this one row, because that would make it inconsistent with the others. If the general URL is empty, the new "URL CC" row is empty for the same reason.

Callers are not affected. The activity is started from the dialer with a plain Intent naming the class, and nothing passes data in or reads a result back. The entry point, the layout resources and the title feature handling in onCreate stay as they are. The only outward change is the list contents: one extra row, correct values under the two recharge labels, and the last two rows shifted down by one.

A test should launch the activity with the two recharge URLs set to distinct values. It should assert that the adapter's getCount is ten, and that getItem returns "URL CC" at 7, "URL KOR CC" at 8 and "URL Get Balance" at 9. It should also bind positions 7 and 8 through getView and check that each Desc text matches the getter its label names. A second case with both URLs equal checks that both rows show the shared value, but only the first case, with distinct values, can catch the two rows being wired to the same variable again. The test should also confirm that positions 0 through 6 are unchanged, including ESN at 2 as the method comment states.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * Clearing first keeps a second call from duplicating rows. The nine rows are added in a fixed
+	 * Clearing first keeps a second call from duplicating rows. The ten rows are added in a fixed
 	 * order that becomes their list position; for example, position 2 is ESN.
 	 */
 	private void MakeMenuList() {
@@ -74,7 +74,8 @@
 		String AniNo = Utils.getPhoneNumber(this);
 		String PinNo = Call000Status.GetPIN(this);
 		String URL_Mode = Call000Status.GetUrlMode(this);
-		Call000Status.GetURLRechargeCC_KOR(this);
+		// Both recharge URLs are read in the same order as before; each gets its own row below.
+		String URL_KOR_CC = Call000Status.GetURLRechargeCC_KOR(this);
 		String URL_CC= Call000Status.GetURLRechargeCC(this);
 		String URL_Get_Balance=Call000Status.GetURLGetBalance(this);
 		String ESN = Utils.getESN(this);
@@ -89,7 +90,8 @@
 		infomenu.add(new InfoMenu("Region", Integer.toString(Region)));
 		infomenu.add(new InfoMenu("URL Mode", URL_Mode));
 		infomenu.add(new InfoMenu("Default DNIS", DefaultDNIS));
-		infomenu.add(new InfoMenu("URL KOR CC", URL_CC));
+		infomenu.add(new InfoMenu("URL CC", URL_CC));
+		infomenu.add(new InfoMenu("URL KOR CC", URL_KOR_CC));
 		infomenu.add(new InfoMenu("URL Get Balance", URL_Get_Balance));
 	}
 
